The password change screen can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to close the keyboard and reach for the button. When a local check fails, a toast appears but the cursor stays where it was, and the user has to find and tap the offending field themselves. The form should be usable from the keyboard alone. The done/enter key on the confirmation field should submit exactly as the button does. After each failed check, the field that needs fixing should get focus with its text selected. Messages and check order stay as they are.

Today `initData` is empty, so the activity wires nothing to its inputs. The only route into `commit` is `onClick` with the `R.id.reset_commit` id, which the view binding forwards from the button. The confirmation field `passwordDouble` is the last input on the form. Its keyboard action is ignored, so a user who types the three passwords and presses done only closes the keyboard or gets nothing.

Inside `commit`, each failed check calls `ArmsUtils.makeText(activity, ...)` and returns, and nothing else happens. Take old "a", new "b" and confirm "c". The first two checks pass, the third shows "两次输入的新密码不一致", and the cursor stays wherever the user left it. Take an old password of three spaces. It trims to empty and shows "请输入原密码", but the spaces stay in place and the focus is unchanged, so the user must tap back into the first field and delete them.

I want both sides of keyboard use covered: submitting from the keyboard, and landing back on the right field when that submission fails. Submitting without focus feedback would leave the user guessing which field to fix after a toast. So I treat these as one feature.

For submission, I register an editor action listener on `passwordDouble` in `initData`. These fields are probably bound before `initData` runs, as in the usual base activity flow. The listener calls the same `commit` method the button uses, so validation, the request and the success toast stay exactly as they are. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key whatever the layout left unspecified. The listener accepts that action and also a hardware enter key. Enter arrives as a down and an up event, so it calls `commit` only on `ACTION_DOWN` but consumes both, which keeps one keypress from sending two requests. If the field is not bound, `initData` simply returns, leaving the screen as it behaves today. I write the listener as an anonymous `TextView.OnEditorActionListener` instead of a lambda, matching the anonymous `ProgressSubscriber` in the same class. The new imports are `KeyEvent` and `EditorInfo`.

For focus, I considered putting `requestFocus` calls inline in each branch. A small private helper that shows the toast and then focuses and selects the field keeps the three branches short and consistent. It takes the same message strings, so every toast text and the order of checks stay as they are. The empty old password focuses `passwordOld`. The combined emptiness check focuses `password` when the new value is empty, and otherwise `passwordDouble`, since the check only fails when one of them is empty. The mismatch focuses `passwordDouble`. I use `selectAll` instead of clearing the text, so nothing the user typed is thrown away, yet typing replaces a wrong confirmation or leftover spaces directly. For a field that really is empty, selecting all is harmless.

With the new behaviour, old "a", new "b", confirm "c" still stops at the third check with the same toast, and the confirmation field now has focus with "c" selected. Old "x", new empty, confirm "y" shows "请输入新密码并确认" and focuses `password`. Old "x", new "y", confirm empty shows the same toast but focuses `passwordDouble`. Pressing done on the confirmation field with old "x", new "y", confirm "y" passes all checks and sends `oldPassword` and `newPassword` exactly as a button tap would.

The Javadoc on `commit` describes the checks and the example inputs, so I extend it to say which field receives focus for each failure. Its existing statements stay true. Nothing about the request parameters, the token lookup or the success path changes. The callback still treats any emitted value as success, shows the toast and finishes.

A test should pin down several things. Each failing case must leave focus on the expected field with its text selected. The mismatch case must keep "c" in the confirmation field, not clear it. The toasts must match today's texts. An IME done action on `passwordDouble` must reach the same validation as the button. An enter key pair must trigger `commit` only once. Existing tests that fill fields and read the toast should still pass, because the messages and their order do not move.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the commit button does. Both the IME done action and a hardware enter key are
+        // accepted; the enter key is acted on only once, when it goes down.
+        if (passwordDouble == null) {
+            return;
+        }
+        passwordDouble.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordDouble.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,22 +104,24 @@
      * Each value is trimmed first, so input made only of spaces counts as empty. The checks run in
      * order and stop at the first failure with a toast: an empty old password, then an empty new
      * or confirm field, then a mismatch. For example, old "a", new "b" and confirm "c" pass the
-     * first two checks and stop at the third.
+     * first two checks and stop at the third. After a failure the field to fix gets focus with its
+     * text selected: the old password field, the new field if it is empty and otherwise the
+     * confirm field, and the confirm field on a mismatch.
      */
     private void commit() {
         String old = passwordOld.getText().toString().trim();
         String pw = password.getText().toString().trim();
         String pw2 = passwordDouble.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            ArmsUtils.makeText(activity, "请输入原密码");
+            reject(passwordOld, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pw2)) {
-            ArmsUtils.makeText(activity, "请输入新密码并确认");
+            reject(TextUtils.isEmpty(pw) ? password : passwordDouble, "请输入新密码并确认");
             return;
         }
         if (!pw.equals(pw2)) {
-            ArmsUtils.makeText(activity, "两次输入的新密码不一致");
+            reject(passwordDouble, "两次输入的新密码不一致");
             return;
         }
         // Only the old and new passwords are sent; the confirmation stays on the device.
@@ -121,4 +148,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that caused it, with its
+     * text selected so that typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        ArmsUtils.makeText(activity, message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
